The paging controls on the Chinese search results page give only previous and next links plus a "page X of Y" caption. There is no wording for jumping straight to the first or last page, nothing tells the user which results are on the current page out of the total, and the arrow links have no hover text. Long result lists are tiring to move through as a result. The Simplified Chinese bundle should supply these texts: first-page and last-page link labels, a "results A to B of N" caption, and a tooltip for each of the four navigation links.

This bundle already holds the paging vocabulary for the results page. PAGE_OF_LABEL is the pattern "第 {0} 页，共 {1} 页". BACK_PAGE and FORWARD_PAGE are the arrow links, with the angle brackets written as &lt; and &gt; because the text goes into HTML. GO_TO_PAGE_LABEL, GO_TO_BUTTON and GO_TO_RANGE cover typing a page number. What is missing is a one-click jump to either end of the list, a caption that places the current page within the result count, and hover text for the arrow links. The tooltip family (VIEW_DETAILS_TOOL_TIP, EDIT_UPDATE_TOOL_TIP, THUMBNAIL_TOOL_TIP) covers only row actions.

I am keeping this to new entries and leaving the existing ones alone. One option is to widen PAGE_OF_LABEL so it also carries the result range. That would change a text that current callers format with two arguments, and "第 3 页，共 10 页" would stop being what they get. A separate range caption lets the page show either caption or both.

Another option is to reuse BACK_PAGE and FORWARD_PAGE for the tooltips. Those strings contain HTML entities, and they would show up literally in a title attribute. So the tooltips get their own plain-text entries.

The new range caption uses three arguments: {0} is the first result on the page, {1} the last, and {2} the total. For 95 results at 20 per page, page 2 gives 21, 40 and 95, which reads "第 21 至 40 个结果，共 95 个". The final page gives 81, 95 and 95, which reads "第 81 至 95 个结果，共 95 个". A single hit gives "第 1 至 1 个结果，共 1 个". That is slightly redundant but still correct, so I will not add a special singular form. None of the new texts contains a single quote, so the MessageFormat quoting rule that WILD_CARD_INFO has to work around does not come into play. Large totals will probably come out with grouping separators if the caller passes numbers rather than strings. That is acceptable in this locale.

For the end-of-range links I use "&lt;&lt;首页" and "末页&gt;&gt;". Doubling the entity marks them as jumps to either end, distinct from the single-step arrows, and keeps the escaping convention of BACK_PAGE. I am extending the comment above BACK_PAGE to say so, so that whoever edits the arrows next knows the four labels belong together.

The four tooltips, 转至第一页, 转至前一页, 转至下一页 and 转至最后一页, go right after THUMBNAIL_TOOL_TIP with the other tooltip entries. A short comment there says why they carry no entities.

Keys need care. The numeric keys have gaps (5 to 9, 34, 36, 39, 47, 50 and 52 are unused), but those numbers are probably retired in the base bundle, and reusing one could collide with an entry that still exists there. So I continue after 85. The range caption takes 86, the two jump labels take 87 and 88, and the tooltips take 89 to 92. The comment on INVALID_FORM currently says 85 is the highest numeric key, which would no longer be true, so I am rewriting it to name the new range and keep the advice about picking unused keys. The base bundle named in RBUUID must get the same seven keys with English texts, and the page renderer must start looking them up. Both are outside this class and still have to be checked. Until then the new entries are simply unused, and no existing lookup changes.

A test should load the bundle for the zh_CN locale and check four things. Each of the keys 86 to 92 must resolve. Formatting key 86 with 21, 40 and 95 must produce exactly "第 21 至 40 个结果，共 95 个". Keys 87 and 88 must contain the escaped entities and no raw angle bracket. Key 0 must still format 3 and 10 as "第 3 页，共 10 页", which confirms the existing caption is untouched. A uniqueness check over all key strings in the class would catch accidental shadowing.

@@ -28,6 +28,14 @@
    @RBEntry("第 {0} 页，共 {1} 页")
    public static final String PAGE_OF_LABEL                              = "0";
 
+   /**
+    * {0} and {1} are the positions of the first and last results shown on the current page and
+    * {2} is the total number of results, so the arguments 21, 40 and 95 give "第 21 至 40 个结果，共
+    * 95 个"; it can be shown next to PAGE_OF_LABEL or instead of it.
+    */
+   @RBEntry("第 {0} 至 {1} 个结果，共 {2} 个")
+   public static final String RESULT_RANGE_LABEL                         = "86";
+
    @RBEntry("转至页面")
    public static final String GO_TO_PAGE_LABEL                           = "1";
 
@@ -65,13 +73,20 @@
 
    /**
     * The angle bracket is written as an HTML entity because the text is shown as HTML, where a raw
-    * "<" would start a tag. FORWARD_PAGE uses &gt; the same way.
+    * "<" would start a tag. FORWARD_PAGE uses &gt; the same way, and FIRST_PAGE and LAST_PAGE
+    * double the entity to mark a jump to either end of the result list.
     */
    @RBEntry("&lt;前一页")
    public static final String BACK_PAGE                                  = "18";
 
    @RBEntry("下一页&gt;")
    public static final String FORWARD_PAGE                               = "19";
+
+   @RBEntry("&lt;&lt;首页")
+   public static final String FIRST_PAGE                                 = "87";
+
+   @RBEntry("末页&gt;&gt;")
+   public static final String LAST_PAGE                                  = "88";
 
    /**
     * Only the upper page bound is a parameter; the lower bound 1 is fixed in the text, so {0} = 12
@@ -273,6 +288,22 @@
    public static final String THUMBNAIL_TOOL_TIP                         = "68";
 
    /**
+    * Hover texts for the four paging links; they are plain text without HTML entities because
+    * they are placed in a title attribute rather than in the page body.
+    */
+   @RBEntry("转至第一页")
+   public static final String FIRST_PAGE_TOOL_TIP                        = "89";
+
+   @RBEntry("转至前一页")
+   public static final String BACK_PAGE_TOOL_TIP                         = "90";
+
+   @RBEntry("转至下一页")
+   public static final String FORWARD_PAGE_TOOL_TIP                      = "91";
+
+   @RBEntry("转至最后一页")
+   public static final String LAST_PAGE_TOOL_TIP                         = "92";
+
+   /**
     * This pattern mixes HTML and a placeholder: {0} is the count of returned objects, and the <b>
     * element makes only the leading caption bold, so {0} = 7 renders "搜索结果:" in bold followed by
     * "返回 7 个对象。".
@@ -339,8 +370,9 @@
    public static final String INCORPORATED                               = "84";
 
    /**
-    * Key 85 is the highest numeric key in the class; a new entry needs a key string that no field
-    * here uses yet, and the same key must be added to the base bundle named in RBUUID.
+    * Keys 86 to 92 belong to the paging entries above, so 92 is the highest numeric key in the
+    * class; a new entry needs a key string that no field here uses yet, and the same key must be
+    * added to the base bundle named in RBUUID.
     */
    @RBEntry("为了使用该对象类型，必须刷新该屏幕。请刷新您可浏览器窗口后再试一次。")
    public static final String INVALID_FORM                               = "85";
